The pointer hit test for a node only knows a plain rectangle. On a node drawn with rounded corners, a press in the cut-away area outside the curve still counts as inside. Callers should be able to give the node's corner radii as an optional packed value, x radius high and y radius low, and have such points rejected. Points on the curve count as inside. Radii too large for the node shrink evenly, as for a pill shape, and a zero, negative or non-finite radius means square corners. Callers that give no radii must get today's answer.

The function isPointInside unpacks the pointer position into two floats and compares them with the node's edges. When x lies between the left edge and the left edge plus the width, and y lies between top and bottom, it returns true straight away. Nothing after those comparisons looks at the shape of the node, so the answer is always that of a rectangle.

That is right for a square-cornered node and wrong for a rounded one. The signature takes only pointerPos, so a caller that knows its node is rounded has no way to say so. The rejected area has to come from the caller, because nothing in these lines reads a shape from the node itself.

Take a node at left 10 and top 20, 100 wide and 40 high, with circular corners of radius 12. A press at (10, 20) is exactly on the corner of the bounding box, well outside the drawn curve. The present comparisons are inclusive, so 10 <= 10 and 20 <= 20 both hold and the result is true. With the radii supplied, the distance to the nearest edges is 0 on both axes, each normalised offset is 1, and their squares sum to 2, which is more than 1, so the result becomes false.

A press at (14, 24) on the same node should stay a hit. It is 4 in from both edges, so each normalised offset is (12 - 4) / 12, about 0.667, and the squares sum to about 0.889. That is within the curve and the answer is true before and after. A press at (60, 20), in the middle of the top edge, is 50 from either side, so it never enters a corner box and also stays true.

I pass the radii as one Long because that is the convention the header comment describes: two 32-bit halves, first value high, second low. cornerRadiusToString already reads a corner radius in that order, so a caller holding such a value can hand it over as it is. Two loose Float parameters would introduce a second way to express the same thing. The cost is that one pair of radii applies to all four corners. Separate radii per corner would need a larger interface, and I see no sign here that it is wanted.

The new parameter goes last and defaults to 0L, which unpacks to two zero radii. The corner check returns true at once for those, so an existing call with one argument keeps its inclusive rectangle. A separate function for rounded nodes would be an alternative, but it would have to repeat the bounds comparisons and the early exits at the top of isPointInside, and the two could then drift apart.

The rectangle comparison stays first, and the corner check runs only on a point that has already passed it. This keeps y unpacked only after x passes, as the comment there says, and it lets the corner check assume a point inside the box. To hand over sizes I name the width and height once and derive right and bottom from them. The arithmetic is the same integer plus float as today, so the edges do not move.

Oversized radii need care. A pill is commonly described by a radius larger than half the height, and a radius of 50 on the 100 by 40 node would make the corner boxes overlap vertically. Unscaled, a press at (10, 40), the middle of the left side, would give offsets of 1 and 0.6, a sum of 1.36, and a wrong rejection. Scaling both radii by the smallest factor that fits, here 40 / 100, turns them into 20 and 20, and the same press is accepted because it sits 20 from the top and bottom.

Clamping each axis on its own looks simpler, but it changes the curve. On that pill it would give radii of 50 and 20, a flat ellipse instead of a half circle. A press at (20, 25) is 10 and 5 in from the edges: under the clamped ellipse the squares sum to about 1.20 and it is refused, while under the evenly scaled radii they sum to about 0.81 and it is accepted. One shared factor keeps the proportions the caller asked for.

Other odd values should fall back quietly. If either radius is zero or negative there is no curve to test, so the corners are square, and NaN fails the same greater-than comparison and lands there too. An infinite radius would turn into NaN once multiplied by a scale of zero, so I send it down the same path explicitly. A node with zero width scales its radii to zero, and the edge test then accepts the point before anything is divided by a zero radius.

By folding x and y to the distance from the nearest edge, a single computation covers all four corners. The comparison with 1 is inclusive, so a point on the curve counts as inside, in line with the inclusive straight edges. The only new import is min from the Kotlin standard library. The header comment lists which functions unpack packed values, so it has to mention the corner check as well, and the line comment above isPointInside grows into a description of the new argument.

A test should pin the default first: a corner point such as (10, 20) is still a hit with no radii given. It should then cover that point with radius 12 as a miss at all four corners, (14, 24) as a hit, the pill case at (10, 40), and unequal radii, so that swapping the high and low halves would be caught. Zero, negative, NaN and infinite radii should each give the rectangular answer. Existing callers probably want the rounded test only where their nodes are rounded, and that choice remains theirs.

@@ -1,9 +1,9 @@
 /*
  * Gathers Compose and Android helpers that share one convention: two 32-bit halves packed into a
  * Long, with the first value high and the second low. packFloats builds such values, and
- * isPointInside, halveSize and cornerRadiusToString unpack them in the same order. The rest picks
- * drag offsets from ReorderState, validates ranges and constraints, maps protocol names and
- * resolves theme colors.
+ * isPointInside, isInsideCorners, halveSize and cornerRadiusToString unpack them in the same
+ * order. The rest picks drag offsets from ReorderState, validates ranges and constraints, maps
+ * protocol names and resolves theme colors.
  */
 package app.ui.util
 
@@ -39,6 +39,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Collections
+import kotlin.math.min
 
 /**
  * Items that are neither dragging nor tracked get defaultModifier, which springs placement at
@@ -119,8 +120,14 @@
     return (bits1 shl Int.SIZE_BITS) or (bits2 and 0xFFFFFFFFL)
 }
 
-// Tests the packed point against the node's size, offset by its coordinator position
-fun n0.d_2.isPointInside(pointerPos: Long): Boolean {
+/**
+ * Tests the packed point against the node's size, offset by its coordinator position.
+ *
+ * cornerRadius is packed like the point, x radius high and y radius low, in the same unit as the
+ * node's size. It applies to all four corners, and points outside their curve are rejected. The
+ * default of 0L means square corners, so only the edges count.
+ */
+fun n0.d_2.isPointInside(pointerPos: Long, cornerRadius: Long = 0L): Boolean {
     // Returns false before reading any geometry when this node's e.r_3 or its coordinator's T.r_3
     // is false.
     if (!e.r_3)
@@ -136,15 +143,25 @@
     // v holds width and height as plain integers, not float bits, so they are converted with toInt
     // before being added to the float edges.
     val unsignedLong = this.v
-    val bottom = (unsignedLong and 0xFFFFFFFFL).toInt() + top
+    val width = (unsignedLong shr Int.SIZE_BITS).toInt()
+    val height = (unsignedLong and 0xFFFFFFFFL).toInt()
+    val right = width + left
+    val bottom = height + top
 
     val pointX = Float.fromBits((pointerPos shr Int.SIZE_BITS).toInt())
     // Edges are inclusive: left 10 with width 100 accepts x from 10 to 110, and y is only unpacked
     // once x passes.
-    if (left <= pointX && pointX <= (unsignedLong shr Int.SIZE_BITS).toInt() + left) {
+    if (left <= pointX && pointX <= right) {
         val pointY = Float.fromBits((pointerPos and 0xFFFFFFFFL).toInt())
         if (top <= pointY && pointY <= bottom) {
-            return true
+            // The corners are only looked at for a point that is within the edges.
+            return isInsideCorners(
+                pointX - left,
+                pointY - top,
+                width.toFloat(),
+                height.toFloat(),
+                cornerRadius
+            )
         }
     }
     return false
@@ -303,6 +320,40 @@
     return v1.a_2.b(themeWithAlpha, overlayColor)
 }
 
+/**
+ * Takes a point relative to the top left of bounds it already lies in, so only the four corner
+ * boxes can reject it. A point on the curve itself counts as inside, like one on an edge.
+ */
+private fun isInsideCorners(
+    x: Float,
+    y: Float,
+    width: Float,
+    height: Float,
+    cornerRadius: Long
+): Boolean {
+    val radiusX = Float.fromBits((cornerRadius shr Int.SIZE_BITS).toInt())
+    val radiusY = Float.fromBits((cornerRadius and 0xFFFFFFFFL).toInt())
+    // Zero, negative, NaN and infinite radii all leave the corners square.
+    if (!(radiusX > 0f && radiusY > 0f) || radiusX.isInfinite() || radiusY.isInfinite())
+        return true
+
+    // Oversized radii shrink by one shared factor, which keeps their proportions: 50 by 50 in a
+    // size of 100 by 40 becomes 20 by 20.
+    val scale = min(1f, min(width / (2f * radiusX), height / (2f * radiusY)))
+    val scaledX = radiusX * scale
+    val scaledY = radiusY * scale
+
+    // Distances to the nearest edges fold all four corners into one.
+    val edgeX = min(x, width - x)
+    val edgeY = min(y, height - y)
+    if (edgeX >= scaledX || edgeY >= scaledY)
+        return true
+
+    val curveX = (scaledX - edgeX) / scaledX
+    val curveY = (scaledY - edgeY) / scaledY
+    return curveX * curveX + curveY * curveY <= 1f
+}
+
 fun cornerRadiusToString(value: Long): String {
     val representation = "CornerRadius"
     val radiusX = Float.fromBits((value shr Int.SIZE_BITS).toInt())
